A TSIG key's DN goes into the locator's key list when the key is registered, but the list is never managed beyond that. Registration appends the DN even when the list already holds it, in any letter case, so a retried registration leaves a duplicate entry. The class also offers no way to take a key's DN out of that list or to ask whether it is listed. Whoever deletes a key has to edit the locator by hand, and stale entries skew the duplicate scan the create task runs. The key object should keep its own locator entry consistent.

Today add_References does two things with the locator it gets from a GlobalObjectManager. It reads the group reference and applies ACL rights from the first entry. Then it marks the key list to be read, reads it, appends the key's unrooted DN with addStringValue and calls update. The comment above those lines says the read happens so the update starts from the stored entries. Nothing looks at what was read, though. Whatever the list already holds, the DN goes on the end and the locator is written back.

That is the first gap. If registration is repeated for the same key, for example after an earlier attempt failed partway, the list ends up holding the DN twice. NDS names compare without regard to case, so "KeyA.Services.Corp" and "keya.services.corp" name the same object. A plain append cannot tell they match. Take a stored list of ["KeyA.Services.Corp"] and a key whose unrooted DN comes back as "keya.services.corp". Today the list becomes ["KeyA.Services.Corp", "keya.services.corp"] and the locator is updated. After the change the lookup finds a match at index 0, nothing is appended, and update is not called. A DN that is not yet listed, such as "KeyB.Services.Corp", is still appended and written exactly as before.

The second gap is the other half of the lifecycle. The class puts its DN into the locator's key list but has no counterpart that takes it out. CreateTSIGKeyTask scans that list for duplicates, so an entry left behind by a deleted key still counts against a new key of the same name. DeleteTSIGKeyTask already builds a key object with the reading constructor and works through its server and zone lists. The natural place for removal is this class, beside the code that added the entry, so the delete task can call one method instead of reaching into the locator itself. A small public check for whether the key is listed goes with it. A task can then tell a registered key from an orphaned one without repeating the locator plumbing.

I considered leaving add_References alone and making callers check the list before registering. That spreads the same case-insensitive comparison across several tasks, and it still fails whenever one of them forgets. I also considered deduplicating at removal time only. But then duplicates would still be written and would still show up in the create task's scan until some key was deleted. Handling both ends here, with one matching rule, keeps add and remove symmetric.

To share the work I am adding three private helpers. The first fetches the locator through GlobalObjectManager, which replaces the two lines in add_References that do that and the comment that goes with them. The second compares one list entry with a DN. It accepts only String entries, since the group reference values are already cast to String the same way, and compares with equalsIgnoreCase. The third returns the index of a DN in a key list, or -1. add_References keeps its order: the group reference read and setACLRights come first, then the key list read. Only the append and update are now conditional on the lookup failing. Its try and catch are untouched, so any DNSDHCPException from the new lookup path is still turned into the add-reference error code, as today.

The removal method reads the key list and builds a fresh Vector of every entry that does not match the key's DN. It removes all matches, not just the first, because lists written before this change may already hold duplicates. It calls setVectorValue and update only when something was dropped, so asking to remove a key that was never listed leaves the locator alone. For example, a list of ["KeyA.Services.Corp", "KeyB.Services.Corp", "keya.services.corp"] becomes ["KeyB.Services.Corp"] after removing "KeyA.Services.Corp". A list of ["KeyB.Services.Corp"] is left unwritten. I copy into a new Vector rather than editing what getVectorValue returns, because that may be the attribute's live storage.

The new public methods let DNSDHCPException propagate unchanged instead of wrapping it. There is no removal-specific error code in use here, and reusing the add-reference code for a removal would mislead the caller. Both methods need mNS and mOE to resolve the unrooted name. So a caller has to remove the locator entry while the key object can still resolve its name, presumably before deleting the key object from the tree. The javadoc says it works from the key's own DN, and the delete task will have to follow that order.

Some of this rests on things I am inferring. The locator's key list probably has the same attribute type as its group reference, given that it supports markAttributeToBeRead and addStringValue, so getVectorValue and setVectorValue should be available on it. setVectorValue after a read is already the pattern the modify tasks use on the key's server list. getVectorValue probably never returns null, since add_References already calls size on the group reference vector without a check, and I follow that. GlobalObjectManager and Locator live in the same package, so no import is needed, and Vector is already imported.

Nothing changes in the constructors, the attribute fields, or the way callers create, read or modify a key. Every existing use keeps compiling and behaving the same. The one difference a caller can observe is that registering an already-listed DN no longer writes the locator or adds a second entry. The add_References javadoc describes appending, so I am updating it and the class comment to say an existing entry is left alone and that the entry can be removed again.

A test should pin down several things. First, registering a key whose DN is already listed in a different case leaves the list unchanged and performs no update. Second, registering a new DN still appends it at the end. Third, the listing check is true after registration and false after removal. Fourth, removal clears every case variant of the DN while keeping the other entries in their original order. Finally, removing an unlisted key performs no write.

@@ -11,7 +11,9 @@
 
 /**
 * This class is used to instantiate a <code>DHCPTSIGKey</code> object
-* and create a TSIGKey object in the tree given a container name
+* and create a TSIGKey object in the tree given a container name.
+* Its entry in the locator's key list is never added twice, and can be taken back out
+* when the key is deleted.
 * @see com.novell.imanage.dns.base.DNSDHCPObjectBase
 */
 public class DHCPTSIGKey extends DNSDHCPObjectBase  
@@ -59,18 +61,86 @@
 	}
 	
 	/**
+	 * Fetches the locator object through the global object manager.
+	 */
+	private Locator getLocator() throws DNSDHCPException
+	{
+		GlobalObjectManager gom = new GlobalObjectManager(mTaskContext);
+		// Use the global object manager method to get the locator
+		return gom.getLocatorObject();
+	}
+
+	/**
+	 * Tells whether a key list entry names the given DN. NDS names compare without regard to case.
+	 */
+	private static boolean isSameKeyDN(Object entry, String strDN)
+	{
+		return (entry instanceof String) && ((String) entry).equalsIgnoreCase(strDN);
+	}
+
+	/**
+	 * Returns the position of the given DN in a key list, or -1 if the list does not hold it.
+	 */
+	private static int findKeyDN(Vector keyList, String strDN)
+	{
+		for (int i = 0; i < keyList.size(); i++)
+		{
+			if (isSameKeyDN(keyList.elementAt(i), strDN))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this key's unrooted DN is listed in the locator's key list.
+	 */
+	public boolean isListedInLocator() throws DNSDHCPException
+	{
+		String strDN = mNS.getUnrootedName(mOE);
+		Locator l = getLocator();
+		l.mDNSKeyList.markAttributeToBeRead();
+		l.readAttributes();
+		return findKeyDN(l.mDNSKeyList.getVectorValue(), strDN) >= 0;
+	}
+
+	/**
+	 * Removes every entry naming this key's unrooted DN from the locator's key list, so a
+	 * deleted key no longer counts in the scan CreateTSIGKeyTask makes for duplicates. Call it
+	 * while this object can still resolve its own DN. The locator is only updated when an
+	 * entry was actually removed.
+	 */
+	public void removeFromLocator() throws DNSDHCPException
+	{
+		String strDN = mNS.getUnrootedName(mOE);
+		Locator l = getLocator();
+		l.mDNSKeyList.markAttributeToBeRead();
+		l.readAttributes();
+		Vector current = l.mDNSKeyList.getVectorValue();
+		Vector remaining = new Vector(current.size());
+		for (int i = 0; i < current.size(); i++)
+		{
+			Object entry = current.elementAt(i);
+			if (!isSameKeyDN(entry, strDN))
+				remaining.addElement(entry);
+		}
+		if (remaining.size() != current.size())
+		{
+			l.mDNSKeyList.setVectorValue(remaining);
+			l.update();
+		}
+	}
+
+	/**
 	 * Sets ACL rights from the locator's first group reference (null if none). It then appends
 	 * this key's unrooted DN to the locator's key list, the list CreateTSIGKeyTask scans for
-	 * duplicates.
+	 * duplicates, unless that list already names the DN.
 	 */
 	protected void add_References() throws DNSDHCPException
 	{
 	    try 
 	    {
 	    String strDN = mNS.getUnrootedName(mOE);
-		GlobalObjectManager gom = new GlobalObjectManager(mTaskContext);
-		// Use the global object manager method to get the locator
-		Locator l = gom.getLocatorObject();
+		Locator l = getLocator();
 		l.mGroupReference.markAttributeToBeRead();
 		l.readAttributes();
 		String strGroupRef = null;
@@ -80,10 +150,14 @@
 			strGroupRef = (String) v.elementAt(0);
 		setACLRights(strGroupRef);
 		// The key list is read before appending, so the update starts from the stored entries.
+		// A DN already listed (in any case) is not appended again and the locator is left untouched.
 		l.mDNSKeyList.markAttributeToBeRead();
 		l.readAttributes();
-		l.mDNSKeyList.addStringValue(strDN);
-		l.update();
+		if (findKeyDN(l.mDNSKeyList.getVectorValue(), strDN) < 0)
+		{
+			l.mDNSKeyList.addStringValue(strDN);
+			l.update();
+		}
 		} 
 		catch (DNSDHCPException dnsdhcpex) 
 		{
